`applyWindowInsets` ignores any bottom inset of 100 pixels or more, so a bottom-anchored view gets no extra padding when the keyboard opens and can end up behind it. A screen with an input field should be able to ask for its bottom padding to follow the keyboard too. Existing two-argument calls, from Kotlin or Java, must keep behaving exactly as they do today.

For a non-zero `gravity`, `applyWindowInsets` adds `systemWindowInsetBottom` to the initial bottom padding only when that inset is below 100 pixels. The cutoff presumably separates a slim navigation bar from the keyboard, so that a bottom bar does not jump up when somebody types. That is a sensible default for a purchase bar, but it is hard-wired. A view that has to stay above the keyboard cannot get the padding through this helper, however it calls it.

I want the caller to decide, so I add a third parameter, `padAboveKeyboard`, which defaults to false. When it is true, the bottom inset is added whatever its size. Raising or dropping the cutoff for everyone would be shorter, but it would move bottom bars that rely on large insets being ignored. `SelectDayActivity` passes its bottom action layout with gravity 1, and that layout should not start to react to the keyboard. Giving a special `gravity` number the new meaning is no better, because every non-zero value already means bottom, and a caller could be passing any of them.

Take an initial bottom padding of 16. An inset of 48 gives 64 under the present lines and also under the new ones, with either value of the option. An inset of 800 gives 16 today and still gives 16 with the default, but it gives 816 when `padAboveKeyboard` is true. The sum always starts from `initialPadding.bottom`, so when the keyboard closes and the inset returns to 48, the result is 64 again, not a value built on 816.

The boundary deserves care. The comparison is strict, so an inset of exactly 100 is ignored today and must stay ignored by default. The option also lets through a navigation bar that is 100 pixels or taller, which is what a view sitting above the system UI needs. It has no meaning for gravity 0, because only the bottom branch reads it. On Android 11 and newer, the only versions this function handles, the system window inset includes the keyboard only if the window uses `adjustResize`. I put that in the KDoc, since otherwise the option would seem to do nothing. The screen that opts in still has to be checked for that mode.

A default argument keeps two-argument Kotlin calls compiling, but Java does not see Kotlin defaults. Java code in this program does call the helper object through `INSTANCE`, so I add `@JvmOverloads` to keep a two-argument form for it as well. A test should feed insets of 48, 99, 100 and 800 with the option off and on, and expect the last two to be added only when it is on. It should also send 800 followed by 48, to show that the padding does not accumulate.

@@ -404,7 +404,17 @@
         view.setTypeface(Typeface.create(null, 600, false))
     }
 
-    fun applyWindowInsets(view: View, gravity: Int) {
+    /**
+     * Pads the view by the system window insets, at the top for gravity 0 and at the bottom for
+     * any other gravity.
+     *
+     * By default a bottom inset of 100 pixels or more is ignored, so a bottom bar does not move
+     * when the keyboard opens. Pass true for padAboveKeyboard to add the bottom inset whatever its
+     * size, which keeps the view above the keyboard. The keyboard is part of the inset only when
+     * the window uses adjustResize. The option has no effect for gravity 0.
+     */
+    @JvmOverloads
+    fun applyWindowInsets(view: View, gravity: Int, padAboveKeyboard: Boolean = false) {
         // Only handle window insets on Android 11+ (API 30) or newer
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
 
@@ -436,10 +446,15 @@
             } else {
                 // Non-zero gravity: Adjust bottom padding based on bottom inset
                 newTop = initialPadding.top
-                // A bottom inset under 100 pixels is added and a larger one is ignored: an inset
-                // of 48 gives bottom + 48, while an inset of 800 keeps the original bottom
-                // padding.
-                newBottom = if(insets.systemWindowInsetBottom  < 100) initialPadding.bottom + insets.systemWindowInsetBottom else initialPadding.bottom
+                val bottomInset = insets.systemWindowInsetBottom
+                // A bottom inset under 100 pixels is always added: an inset of 48 gives
+                // bottom + 48. A larger one, such as 800 for an open keyboard, is added only with
+                // padAboveKeyboard and otherwise keeps the original bottom padding.
+                newBottom = if (padAboveKeyboard || bottomInset < 100) {
+                    initialPadding.bottom + bottomInset
+                } else {
+                    initialPadding.bottom
+                }
             }
 
             // Step 5: Apply the adjusted padding to the view
